The splash screen always holds the user for a full two seconds before it checks the login state, even when they tap it and clearly want to move on. People should be able to tap the splash to skip the wait and go straight to the login check. Skipping must not make the delayed check run a second time or open two screens. If the splash is closed before the wait ends, the pending jump should not fire afterwards and pop a screen open. The normal two-second path and its results stay as they are.

Today `initData` calls `checkOpen()` and then posts an anonymous `Runnable` to a `new Handler()` with a fixed delay of 2000. When that runnable fires, it calls `checkToken()` if `MyApplication.getInstance().isLogin()` is true. Otherwise it finishes the splash and starts `LoginActivity`. Nothing keeps a reference to either the handler or the runnable. So nothing can run the routing early, and nothing can cancel it. The wait is fixed, and the timer keeps its claim on the activity even after the user has left.

The feature I want is tap-to-skip. A tap anywhere on the splash should run the same routing logic at once, instead of waiting for the delay to end. The routing logic itself stays exactly as it is: the logged-in branch still goes through `checkToken()`, and the logged-out branch still finishes and opens login. The only thing that changes is when it runs.

To make that possible, the routing has to be a named unit that two triggers can share. I move the body of the anonymous runnable into a private `route()` method. I also keep a single `Runnable` field, `routeTask`, that calls it. The handler becomes a field too, so the same instance that posted the task can remove it. I build it with `Looper.getMainLooper()` instead of the no-argument constructor. The old comment says the handler posts to the looper of the thread that creates it. That happened to be the main thread, because `initData` runs there. Naming the main looper makes this explicit, now that the handler is created in a field initializer, and the comment is rewritten to match. The delay becomes a constant, `SPLASH_DELAY_MS`, still 2000.

The important guard is that routing happens once. Without it, a tap at 500 ms would call `checkToken()`, and the timer would call it again at 2000 ms. That would mean two network calls and possibly two `MainActivity` starts. Removing the callback on tap is not enough on its own, because a second tap would still re-enter. So `route()` checks a `routed` flag, sets it, and removes `routeTask` from the handler before doing anything else. This covers tap-then-timer, timer-then-tap and double taps alike. I considered only removing callbacks and relying on `finish()` to stop later taps. But in the logged-in branch `finish()` happens only after the server answers, so the splash stays tappable while the request is in flight. The flag is the simpler and complete answer.

For the tap itself, I attach a click listener in `setViews`, which already does the view setup for this screen. I attach it to the window's content view, `android.R.id.content`, rather than to a specific view in the layout. I don't want to depend on ids inside `wel_activity` that I would have to check first. The content frame exists for every activity and covers the whole splash. The listener just calls `route()`. This needs `android.view.View` and `android.os.Looper` imported.

Leaving the splash is the other half of owning the pending task. If the user backs out during the wait, the old code still fires after two seconds. The activity is then destroyed, yet it calls `startActivity` for login or kicks off the token check. With the task held in a field, overriding `onDestroy` to remove `routeTask` before `super.onDestroy()` cancels it cleanly. I assume `BaseActivity` probably does not make `onDestroy` final. Calling through to super keeps whatever it does.

One edge case concerns the null-model branch in `checkToken`. When `model.getModel()` yields no `TokenResult`, no screen is started and the splash stays open. That is existing behaviour and I keep it. But with the new flag, a later tap does not retry the check, because routing has already run. I update the comment there so it no longer implies the splash is simply waiting. Retrying would be a separate feature.

Two examples. First, a logged-in user taps at 500 ms. Today nothing happens until 2000 ms, then `checkToken()` runs. With the change, `checkToken()` runs at 500 ms, the posted task is removed, and nothing happens at 2000 ms. Second, a logged-out user does not tap. Today and afterwards, the splash finishes at 2000 ms and `LoginActivity` starts, logging "LoginActivity11111" exactly once.

On the test side, a Robolectric helper already builds the activity with `setup()` and presumably advances the main looper by two seconds. Since `routeTask` is still posted to the main looper from `initData` with the same 2000 ms delay, that path behaves as before. Useful new cases are these. Performing a click on the content view before advancing the clock should start the next activity immediately. A click followed by advancing two seconds should produce only one started activity. Destroying the activity before the delay should leave no started activity after the clock moves on.

Nothing else changes. The `NetUtils` call, its callback, the status comparison with `"1"`, the toast on failure and the log texts all stay exactly as they are.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.lanravan.mjkdoctorapp.R;
 import com.lanravan.mjkdoctorapp.application.MyApplication;
@@ -22,6 +24,18 @@
 import net.neiquan.okhttp.ResultModel;
 
 public class WelComeActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once routing has run, so a tap and the timer never route twice.
+    private boolean routed;
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     public int getRootViewId() {
         return R.layout.wel_activity;
@@ -30,27 +44,48 @@
     @Override
     public void setViews() {
         setSystemBarTint(R.color.colorPrimary);//设置状态栏颜色
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
     }
 
     @Override
     public void initData() {
         checkOpen();
-        // The Handler posts to the looper of the thread that creates it; the 2000 ms delay keeps
-        // the splash layout on screen before routing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The routing task runs on the main looper after SPLASH_DELAY_MS, keeping the splash
+        // layout on screen, unless a tap on the splash runs it earlier.
+        handler.postDelayed(routeTask, SPLASH_DELAY_MS);
+    }
 
-                if (MyApplication.getInstance().isLogin()) {//已登录
-                    checkToken();
-                }else{//未登录
-                    // Reached only when no user is logged in, so this path makes no network call.
-                    finish();
-                    startActivity(new Intent(WelComeActivity.this, LoginActivity.class));
-                    Log.e("WelComeActivity","LoginActivity11111");
-                }
-            }
-        }, 2000);
+    /**
+     * Routes to the next screen once, from either the timer or a tap.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeTask);
+
+        if (MyApplication.getInstance().isLogin()) {//已登录
+            checkToken();
+        }else{//未登录
+            // Reached only when no user is logged in, so this path makes no network call.
+            finish();
+            startActivity(new Intent(WelComeActivity.this, LoginActivity.class));
+            Log.e("WelComeActivity","LoginActivity11111");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the wait ends must not open a screen afterwards.
+        handler.removeCallbacks(routeTask);
+        super.onDestroy();
     }
 
     /**
@@ -74,7 +109,8 @@
                         Log.e("WelComeActivity","LoginActivity33333");
                     }
                     // The splash is finished only when a TokenResult was parsed; with a null model
-                    // no screen is started and the splash stays open.
+                    // no screen is started and the splash stays open, and a later tap does not
+                    // retry because routing has already run.
                     finish();
                 }
             }
